Today the sign always covers every form field except "sign" and "user_update_img", and that exclusion is fixed inside the interceptor. When a request carries another field that the server does not sign, such as a large or client-only value, the only way to keep it out of the signature is to change the interceptor itself. The interceptor should let whoever creates it name extra fields that are still sent but left out of the signature. Existing setups must sign exactly as they do now.

At present the form branch of intercept copies the caller's fields, appends the device, app and login fields, and then calls getSign on the built body. Inside getSign's loop a single condition decides what gets hashed. It drops a field when its decoded name equals "sign" or its encoded name equals "user_update_img". Everything else becomes a "name=value" pair, and the pairs are sorted, joined with "&", and prefixed with the key and the time.

The gap is that the list of unsigned fields lives in that one condition. The existing "user_update_img" case shows the interceptor already submits some fields that are not part of the sign. Any further field like that means editing the literal. Because the interceptor is built with a Context in its constructor, the constructor is the natural place for the creator to say which extra names stay out.

I want a second constructor that takes the Context plus a varargs list of field names. The existing one-argument constructor delegates to it with no names, so every current creator gets an empty set and an identical sign. I store the names in an unmodifiable Set so the per-field check is a simple lookup and the set cannot change after the interceptor is shared by an OkHttp client. A null array and null entries are skipped rather than rejected. Passing nothing should simply mean "no extras", and a stray null name cannot match a real field anyway.

I considered a mutable setter or a static registry. A setter would let the signed field set change while requests are in flight on other threads. A static registry would couple every interceptor instance together. Keeping it per instance and fixed at construction matches how the context is already handled.

I also want to pull the condition out of the loop into a small helper that says whether field i is signed. The helper keeps the two original checks exactly as written, "sign" matched with name(i) and "user_update_img" matched with encodedName(i), so their behaviour does not shift even for odd names. It then returns false when the decoded name is in the configured set. I match the new names on the decoded name because that is what callers pass to FormBody.Builder.add, and getSign already hashes decoded names and values. A creator therefore writes the plain field name, not a percent-encoded one.

Take an example. Suppose a request has caller fields a=1 and note=hi, and the interceptor is built with the old constructor. The pairs "a=1" and "note=hi" are both in the sorted list, along with all the added fields, so the hashed text contains "a=1&" and "note=hi". With new HttpHeaderInterceptor(context, "note"), the body still carries note=hi and the server still receives it. But the list no longer holds "note=hi", so the joined text goes from "...a=1&...&note=hi&..." to the same text without that pair. The eight-character slice changes accordingly, and the appended time is computed exactly as before.

Edge cases are few. If a creator names a field that appears twice, which is possible since FormBody.Builder keeps duplicates, both copies are skipped, since each is checked by name. If a creator names one of the added fields, for example "timestamp", it is still sent but no longer signed. That is allowed, but the constructor comment has to say that the server must skip the same names or the signs will not match. Naming "sign" is harmless because it is already excluded. Multipart and body-less requests do not reach getSign, so they are unaffected.

Nothing else in intercept needs to change. The comment saying the sign is added last so it is not part of its own input stays true. The class comment and getSign's comment should mention that configured fields are sent but not hashed. I add a read-only accessor for the configured names so a caller or a test can confirm what an instance was built with. The static join helpers are untouched, so the upload code that calls HttpHeaderInterceptor.join with an array and "&" keeps getting the same string.

A test should pin down three things. First, an interceptor built with the old constructor yields the same hashed text as today for a body containing "user_update_img" and ordinary fields. Second, with a configured name, that field is present in the outgoing body but absent from the sign input. Third, null arguments to the new constructor produce an empty set. Because the time is part of the sign, the test should compare the joined parameter text, or control the clock, rather than compare the final sign strings across separate calls.

The imports gain HashSet and Set. Collections is already imported for the sort, so unmodifiableSet needs nothing new. The field is final and set in the only constructor that does real work, so every instance has a non-null set before any request arrives.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -31,7 +33,8 @@
 /**
  * Adds device, app and login fields and a signature to every request whose body() is a FormBody. A
  * MultipartBody is passed back in unchanged, without those fields or a sign. Any other request
- * goes out as built.
+ * goes out as built. Form fields whose names were given to the constructor are still sent but are
+ * left out of the sign's input.
  */
 public class HttpHeaderInterceptor implements Interceptor {
 
@@ -40,8 +43,40 @@
      */
     private Context context;
 
+    /**
+     * Names of extra fields that are still sent but left out of the sign's input, on top of
+     * "sign" and "user_update_img", which are always left out. Empty unless given to the
+     * constructor.
+     */
+    private final Set<String> unsignedFields;
+
     public HttpHeaderInterceptor(Context context) {
+        this(context, (String[]) null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every form field whose decoded name is in
+     * unsignedFields is sent as usual and skipped when the sign is computed. A null array and
+     * null entries are ignored. The server must skip the same names, or its sign will differ.
+     */
+    public HttpHeaderInterceptor(Context context, String... unsignedFields) {
         this.context = context;
+        Set<String> names = new HashSet<>();
+        if (unsignedFields != null) {
+            for (String name : unsignedFields) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.unsignedFields = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the extra field names left out of the sign, as a read-only set.
+     */
+    public Set<String> getUnsignedFields() {
+        return unsignedFields;
     }
 
     @Override
@@ -112,13 +147,14 @@
 
     /**
      * Returns an eight-character slice of the digest followed by the decimal time. For example,
-     * slice "abcdefgh" and time 2015 give "abcdefgh2015".
+     * slice "abcdefgh" and time 2015 give "abcdefgh2015". Fields for which isSignedField is false
+     * are not part of the digest's input.
      */
     private String getSign(FormBody formBody) {
         List<String> params = new ArrayList<>();
         for (int i = 0; i < formBody.size(); i++) {
             //参数提交时不作签名的参数
-            if (!formBody.name(i).equals("sign")&& !formBody.encodedName(i).equals("user_update_img")) {
+            if (isSignedField(formBody, i)) {
                 // name() and value() give the decoded forms, so the hashed text matches what the
                 // caller supplied rather than the URL-encoded wire text.
                 params.add(String.format("%s=%s", formBody.name(i), formBody.value(i)));
@@ -147,6 +183,19 @@
     }
 
     /**
+     * Tells whether field i goes into the sign's input. "sign" is matched on the decoded name and
+     * "user_update_img" on the encoded name; the names given to the constructor are matched on
+     * the decoded name.
+     */
+    private boolean isSignedField(FormBody formBody, int i) {
+        String name = formBody.name(i);
+        if (name.equals("sign") || formBody.encodedName(i).equals("user_update_img")) {
+            return false;
+        }
+        return !unsignedFields.contains(name);
+    }
+
+    /**
      * Joins every element of the array; a null array gives null rather than an empty string.
      */
     public static String join(Object[] array, String separator) {
